Home icons can only be fetched as a loaded bitmap, while social media icons can be fetched as a plain file path. Callers that only need to know where a home icon lives, or want to load it themselves, should be able to get that path without loading the image.

Right now `setIconImage` is the only public way in for home icons. It goes through `createIconBitmap`, which works out the PNG path for the chosen storage root and then loads it at once with `bitmapsHolder.loadBitmapSynch(filePath).getBitmap()`. The path is a local variable and never leaves the method. So a caller that wants the file location, for example to hand it to another loader, has to copy the path rules. `createSocialMediaIconBitmap` already returns just a path for social media icons, so home icons are the odd one out.

I will split `createIconBitmap` in two. The null and empty checks, the switch on `filestorage` and the path building become a new public `getHomeIconPath(Context, String)` that returns the path. `createIconBitmap` keeps its own null and empty checks and then loads whatever `getHomeIconPath` returns. The signature matches `createSocialMediaIconBitmap`, context first, so the two path methods read the same way. I prefer this to copying the switch into a second method, because the home path rules then exist in one place only. The existing javadoc with the "home" example sits above the loading method and still holds, since that method uses exactly those rules.

Behaviour for today's callers does not change. `setIconImage(null)` and `setIconImage("")` still return null without touching `bitmapsHolder`. A `filestorage` value other than 0 or 1 still ends up calling `loadBitmapSynch` with a null path, as it does now. For example, with filestorage 0 and the name "home", `setIconImage` still loads `Constants.getPharmaHomeViewImagesPath()` + separator + "home.png". The new `getHomeIconPath(context, "home")` returns that same string without loading anything. With filestorage 1 it returns the external-storage path ending in "HomeIcons" + separator + "home.png". `getHomeIconPath(context, "")` returns null.

A test should check that `getHomeIconPath` returns null for null and empty names, and builds the expected strings for both storage values. It should also check that `setIconImage` still loads from the same path as before.

@@ -50,6 +50,21 @@
 		} else if (urlString.equals("")) {
 			return null;
 		}
+		// Loading happens synchronously on the calling thread, and the holder's result is
+		// unwrapped to a plain Bitmap.
+		return bitmapsHolder.loadBitmapSynch(getHomeIconPath(context, urlString)).getBitmap();
+	}
+
+	/**
+	 * Returns the home icon path under the chosen storage root without loading it. A null or
+	 * empty name returns null.
+	 */
+	public String getHomeIconPath(Context context, String urlString) {
+		if (urlString == null) {
+			return null;
+		} else if (urlString.equals("")) {
+			return null;
+		}
 		String filePath = null;
 		switch (filestorage) {
 		case 0 : // internal storage
@@ -64,9 +79,7 @@
 		default:
 			break;
 		}
-		// Loading happens synchronously on the calling thread, and the holder's result is
-		// unwrapped to a plain Bitmap.
-		return bitmapsHolder.loadBitmapSynch(filePath).getBitmap();
+		return filePath;
 	}
 	
 	/**
